The info edit screen gives no trace of what it was asked to do or why it closed. When an edit comes back empty, or a value is refused, nothing in logcat says which check fired, which rule was applied, or whether the result was ever delivered. A missing or broken regex crashes the screen with no context. Bad setup from a caller is also silent: no rule, no refusal message, or an initial value longer than the allowed length. We want enough diagnostics to follow an edit from setup to outcome, without logging what the user typed.

This activity takes its setup from intent extras: a title, an initial value, a maximum length that defaults to 20, a phone-keyboard flag, a regex and a refusal message. When the title-bar action is pressed it trims the text. Blank text finishes without a result. If the title is the age string, text that does not parse as an integer shows a toast. Text the regex refuses shows the caller's message. Text that passes hides the keyboard and sends message 0 to `NoticeHandler` after 50 ms, and the handler puts the text under `EXTRA_RESULT` with `RESULT_OK`. None of these steps writes anything to the log.

That matters because several outcomes look the same from outside. The caller gets a cancelled result when the user leaves blank text, and also when the activity closes before the delayed message runs. A toast shows both for the age check and for a regex refusal, and the toast only reaches the person holding the phone. When someone works from a log, they cannot tell which branch ran.

Setup problems are silent too. The nickname and age callers pass a matcher and a refusal message, but nothing forces a caller to. If `EXTRA_MATCHER` is missing, `matcher` is null and `Pattern.matches(matcher, inputText)` throws on the first non-empty submit. A malformed pattern throws as well. Either way the crash says nothing about which screen or rule caused it. A missing `EXTRA_RULSE_NOPASS_MESSAGE` means `message` is null and the refusal toast has nothing useful to say.

The initial value has a quieter problem. `mEditText.setText(value)` runs first and the `InputFilter.LengthFilter(length)` is set afterwards. Filters act on later edits, so a preset value longer than `length` stays as it is and the user cannot tell why typing does nothing. The age caller passes a length of 3, so a stored age string with extra characters would show this.

I want logging and nothing more. Results, toasts, the 50 ms delay and the order of calls stay exactly as they are. I use `android.util.Log` with a class tag. This is the platform's own logging, and this screen has no logger of its own to reuse. It needs one import and a `TAG` constant.

Privacy decides what gets logged. The nickname is personal data, and the age is as well. I log lengths and which check decided, never the text itself. The title, the maximum length, the keyboard flag and the regex are all caller configuration, so they can be logged in full. For the same reason, when the age check fails I log only the exception's simple class name and not the throwable. A `NumberFormatException` message repeats the input string.

At startup, just before `mHandler` is created, I write one debug line with the title, the length of the initial value (or -1 when it is null), the maximum length, the keyboard flag and the matcher. Then I add warnings for a null matcher and for an empty refusal message. These warn only and change no behaviour, so a null matcher still throws on submit as it does today. Guarding against it would change what callers get, and that is not the job here. The length warning goes right after `setText`, where `value` and `length` are both in scope, and it fires only when `value.length() > length`.

In the click handler, the blank branch logs that it is closing without a result before it calls `finish()`. The age catch logs the input length and the exception class before its toast and `return`. The regex call I wrap in a try block that catches `RuntimeException`, logs the title and pattern at error level, and rethrows the same exception. The crash stays identical but now has context. I considered catching `PatternSyntaxException` alone, but the null-matcher case throws a different exception, and I want both to leave a trace.

On a refusal I log the input length and the pattern. On acceptance I log that a result is scheduled in 50 ms. I also check `mHandler.hasMessages(0)` before sending. A double tap on the title-bar action queues two deliveries today, and each one calls `setResult` and `finish`. I do not prevent that, because a second queued delivery is mostly harmless. I do warn about it, since it is the sort of thing that can explain odd results later.

The delayed delivery can race with the activity going away. I override `onDestroy` to warn when message 0 is still pending, and it then calls `super.onDestroy()`. If that happens, the caller gets a cancelled result even though validation passed, and this warning shows it. The override only adds a log line ahead of the superclass call. This still needs to be checked against `BaseActivity`, which probably does not mark `onDestroy` final.

In `handleMessage` I read the text once into a local. Nothing can change between the read and the use, so the delivered string is the same as before. I log its length and whether it differs from its trimmed form. The existing comment explains that trimmed spaces stay in the result, and this flag makes that visible without printing the value. If `isFinishing()` is already true when the message runs, I add a warning for that too.

Two examples show the difference. On the age screen, a user enters "abc". Today `parseInt` fails, the `entry_correct_age` toast shows, and the log has nothing. With the new lines the same toast shows, and a debug line records a non-integer age with inputLength=3 and the NumberFormatException class. For "200", `parseInt` succeeds but "^([0-9]|[0-9][0-9]|1[0-7][0-9]|180)$" refuses it. The `age_scope` toast shows as before, and the log now names the matcher with inputLength=3.

On the nickname screen, "  Tom  " trims to "Tom" and passes "^[A-Za-z0-9\u4e00-\u9fa5]{1,16}$". The result is still "  Tom  ". The log now shows an accepted input of length 3, and then a delivery with resultLength=7 and trimmedDiffers=true.

A test should check that results stay as they are: blank input gives no `RESULT_OK`, and the untrimmed text still comes back under `EXTRA_RESULT`. It should check that a null matcher still throws on submit and that the toasts still appear. Logging can be checked with a shadowed log if the test setup has one, so that no log entry carries the typed text.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +61,8 @@
 	 * 输入结果
 	 */
 	public static final String EXTRA_RESULT = "_result";
+	private static final String TAG = "InfoEditActivity";
+
 	private EditText mEditText;
 
 	private NoticeHandler mHandler = null;
@@ -83,6 +86,19 @@
 		// 不符合规则时提示信息
 		final String message = getIntent().getStringExtra(
 				EXTRA_RULSE_NOPASS_MESSAGE);
+		Log.d(TAG, "onCreate title=" + title
+				+ ", valueLength=" + (value == null ? -1 : value.length())
+				+ ", maxLength=" + length
+				+ ", phoneKeyboard=" + isIntPutNumber
+				+ ", matcher=" + matcher);
+		if (matcher == null) {
+			Log.w(TAG, "no " + EXTRA_MATCHER + " supplied, title=" + title
+					+ "; submitting non-empty text will fail in Pattern.matches");
+		}
+		if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, "no " + EXTRA_RULSE_NOPASS_MESSAGE + " supplied, title="
+					+ title + "; a rejected input will show no useful hint");
+		}
 		mHandler = new NoticeHandler();
 		initTitleBar(title, new View.OnClickListener() {
 
@@ -92,6 +108,8 @@
 				// Blank or whitespace-only text closes the screen without calling setResult, so
 				// the caller gets the default cancelled result.
 				if (TextUtils.isEmpty(inputText)) {
+					Log.d(TAG, "input blank after trim, closing without result, title="
+							+ title);
 					finish();
 				} else {
 					// The age check runs only when the passed title equals the age string
@@ -101,16 +119,37 @@
 						try{
 							Integer.parseInt(inputText);
 						}catch(Exception e){
+							Log.d(TAG, "age input is not an integer, inputLength="
+									+ inputText.length() + ", error="
+									+ e.getClass().getSimpleName());
 							ToastUtils.showShort(InfoEditActivity.this, R.string.entry_correct_age);
 							return;
 						}
 					}
 					// Pattern.matches requires the whole trimmed text to match the caller's regex,
 					// not just part of it.
-					if (!Pattern.matches(matcher, inputText)) {
+					boolean matched;
+					try {
+						matched = Pattern.matches(matcher, inputText);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "matcher could not be applied, title=" + title
+								+ ", matcher=" + matcher, e);
+						throw e;
+					}
+					if (!matched) {
+						Log.d(TAG, "input rejected by matcher, title=" + title
+								+ ", inputLength=" + inputText.length()
+								+ ", matcher=" + matcher);
 						ToastUtils
 								.showShort(InfoEditActivity.this, message);
 					} else {
+						Log.d(TAG, "input accepted, title=" + title
+								+ ", inputLength=" + inputText.length()
+								+ "; result scheduled in 50 ms");
+						if (mHandler.hasMessages(0)) {
+							Log.w(TAG, "a result is already pending, scheduling another, title="
+									+ title);
+						}
 						hideSoftKeyBroad(mEditText);
 						// The result is sent 50 ms after the keyboard-hide call, from the handler
 						// created in onCreate.
@@ -121,6 +160,11 @@
 		});
 		mEditText = (EditText) findViewById(R.id.edit_et);
 		mEditText.setText(value);
+		if (value != null && value.length() > length) {
+			Log.w(TAG, "initial value length " + value.length()
+					+ " exceeds max length " + length + ", title=" + title
+					+ "; the length filter set below does not shorten it");
+		}
 
 		mEditText
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -139,14 +183,29 @@
 		ContextUtil.hideSoftKeyBroad(this, mEditText);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null && mHandler.hasMessages(0)) {
+			Log.w(TAG, "destroyed with a result still pending, title=" + title);
+		}
+		super.onDestroy();
+	}
+
 	class NoticeHandler extends android.os.Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				Log.w(TAG, "delivering result while already finishing, title=" + title);
+			}
+			String result = mEditText.getText().toString();
+			Log.d(TAG, "returning RESULT_OK, title=" + title
+					+ ", resultLength=" + result.length()
+					+ ", trimmedDiffers=" + !result.equals(result.trim()));
 			Intent data = new Intent();
 			// Returns the field content as typed, so spaces trimmed for validation stay in the
 			// result.
-			data.putExtra(EXTRA_RESULT, mEditText.getText().toString());
+			data.putExtra(EXTRA_RESULT, result);
 			setResult(RESULT_OK, data);
 			finish();
 		}
